Granting photo access from the gallery button can still show "cannot function without the permission" on newer Android, because the result is judged only by the first entry of the request. Access should count as granted whenever the image-read permission was actually granted, whatever the request order.

Today every branch of onRequestPermissionsResult decides on grantResults[0] alone. Case 103 does it inline, and cases 101 and 102 do it through openIfGranted. Code 103 comes from the gallery button, which requests the permissions field with READ_EXTERNAL_STORAGE first on every API level. On Android 13 and later, READ_EXTERNAL_STORAGE is always denied for images and READ_MEDIA_IMAGES is what really gets granted. A request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES that comes back as -1, -1, 0 therefore shows the toast even though the user allowed access. requestPermissionsAndOpen only avoids this for 101 and 102 by reordering its array, and the field comment claims that array is requested only up to API 32. So the correctness of the code depends on every caller choosing the right order.

I would rather make the result handler read the results by permission name than reorder the array in yet another place. A small helper walks the requested names and their results together. It answers true if READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE appears with PERMISSION_GRANTED. Accepting either one covers both eras: before API 33, READ_MEDIA_IMAGES is unknown and comes back denied while READ_EXTERNAL_STORAGE decides, and from API 33 the reverse is true. Case 103 uses the helper directly. openIfGranted gets the requested names as an extra first parameter so that 101 and 102 follow the same rule. Its only callers are in this class. The two comments that say order matters because only the first result is checked would become false, so they need rewording.

For edge cases, an empty result array from an interrupted request still counts as denied because the loop never runs. Taking the minimum of the two lengths guards against arrays of different lengths. A result holding only WRITE_EXTERNAL_STORAGE, or only unrelated names, counts as denied. A test should pin down the API 33 ordering case for 103, which now calls checkStorageAndScan. It should also check that a single READ_MEDIA_IMAGES entry with -1 still toasts for 101, and that the same entry with 0 opens the scanner, as it does today.

@@ -75,8 +75,8 @@
     public ConstraintLayout rateButton, moreActionMenu;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Order matters: the result handler checks only the first grant result, so from API 22 to 32,
-     * where this array is requested, READ_EXTERNAL_STORAGE decides.
+     * Requested as is on every API level for request code 103; the result handler looks up the
+     * read permission by name, so the order here does not decide the outcome.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
     /**
@@ -243,8 +243,8 @@
             Intent out = new Intent(this, activityClass);
             this.startActivity(out);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // READ_MEDIA_IMAGES goes first here because the result handler checks only
-            // grantResults[0].
+            // READ_MEDIA_IMAGES is the read permission that can be granted here; the result
+            // handler finds it by name.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -294,15 +294,15 @@
         switch (requestCode) {
             case 101:
                 // 101 and 102 share openIfGranted and differ only in the screen they open.
-                this.openIfGranted(grantResults, Scanner_class_Image_Restore.class);
+                this.openIfGranted(permissions, grantResults, Scanner_class_Image_Restore.class);
                 break;
             case 102:
-                this.openIfGranted(grantResults, recovery_class_Image_Restore.class);
+                this.openIfGranted(permissions, grantResults, recovery_class_Image_Restore.class);
                 break;
             case 103:
-                // Only the first result counts, and an empty array from an interrupted request
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The read permission decides wherever it stands, and an empty array from an
+                // interrupted request counts as denied.
+                if (this.isReadPermissionGranted(permissions, grantResults)) {
                     this.checkStorageAndScan();
                 } else {
                     Toast.makeText(this, "cannot function without the permission", Toast.LENGTH_LONG).show();
@@ -324,10 +324,26 @@
 
     }
 
-    public final void openIfGranted(int[] grantResults, Class<?> activityClass) {
-        // A non-empty result whose first entry is granted opens activityClass; anything else,
-        // including an empty array, shows a toast and stays here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * True when READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE was requested and granted, wherever it
+     * stands in the request.
+     */
+    private boolean isReadPermissionGranted(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isRead = Manifest.permission.READ_MEDIA_IMAGES.equals(requested[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(requested[i]);
+            if (isRead && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openIfGranted(String[] requested, int[] grantResults, Class<?> activityClass) {
+        // A granted read permission opens activityClass; anything else, including an empty
+        // array, shows a toast and stays here.
+        if (isReadPermissionGranted(requested, grantResults)) {
             Intent intent = new Intent(this, activityClass);
             this.startActivity(intent);
         } else {
